The audio attachment player's progress bar only displays the position. A listener who wants to replay a sentence or skip ahead in a long recording has no way to do so from the bar.

Let a screen opt in to tap-to-seek: tapping a spot on the bar should move playback there, and the new position should reach the caller even while the audio is paused, so that the bar and time label can follow. It must also work in right-to-left layouts. Screens that do not opt in should keep today's display-only bar.

Today showProgressBar takes a progress value and a Modifier and draws a track 4dp tall. Nothing in its modifier chain handles pointer input, so a tap on the track is not interpreted as a position. A caller could pass in a Modifier with its own gesture handling, but every screen would then have to repeat the conversion from pixels to a fraction, and would have to know how the bar lays itself out. That conversion belongs next to the drawing code.

I split the work in two, because the composable knows nothing about a MediaPlayer and should stay that way. The bar gets an optional onSeek callback as its last parameter, with null as the default, and reports the tapped point as a fraction from 0 to 1. A plain function, seekToFraction, turns that fraction into a player position. Existing calls that pass only progress and a modifier still compile, and with a null callback the bar adds only an empty Modifier to its chain.

Take a track 400 pixels wide and a tap at x = 100. Under the present lines nothing in the bar reacts. Under the new lines onSeek receives 0.25, and if the caller hands that to seekToFraction with a duration of 60000 ms, the player seeks to 15000 ms and onPositionUpdate receives 15. The callback carries whole seconds, the same unit that getCurrentSeconds returns.

Reporting the position explicitly matters because getCurrentSeconds returns null when the player is not playing. If the seek relied on polling alone, a tap on a paused recording would move the player while the caller learned nothing, and the label and bar would probably stay at the old place until playback resumed. seekToFraction therefore calls onPositionUpdate itself right after seekTo. It neither starts nor pauses the player, so a paused recording stays paused at its new position.

Layout direction is the easiest thing to get wrong. The inner Box sits at the start of the track, so in a right-to-left layout the fill grows from the right edge, while the tap offset is still measured from the left. Without mirroring, a tap near the visual beginning would jump near the end. The new code reads LocalLayoutDirection and uses one minus the fraction for Rtl, so the same tap at x = 100 on 400 pixels gives 0.75 there, which is 45 seconds of a 60-second recording. The direction is also the key of pointerInput, so the gesture block restarts if it changes.

The gesture block outlives a single recomposition, so capturing onSeek directly could leave it calling an old lambda, perhaps one tied to a previous player. rememberUpdatedState avoids that without restarting the gesture detector whenever the caller passes a new lambda. I place the gesture before the clip in the chain. Because the track is so thin, Compose may accept touches slightly outside its bounds, so I clamp the fraction, and I skip the callback when the width is zero. How comfortable the thin bar is to tap still has to be checked on a device.

On the player side, the duration is only meaningful once preparation has finished, and asking a MediaPlayer for it earlier can put the player into its error state. seekToFraction therefore takes a canSeek flag and does nothing when it is false or the player is null. A non-positive duration, which means the length is unknown, is also ignored, and an IllegalStateException from the player is swallowed. In all of these cases onPositionUpdate is not called, so the display does not move to a place the player never reached.

A test with a mocked MediaPlayer should pin down that 0.25 of 60000 seeks to 15000 and reports 15, that 1.3 is clamped to the full duration, and that a false canSeek never touches the player. A Compose test should tap the bar at a quarter of its width in both layout directions and expect about 0.25 and 0.75.

@@ -7,7 +7,8 @@
  * onStateChange and onPositionUpdate callbacks. It also replaces
  * MediaPlaybackManager.onStopPlayback, so starting one player pauses whichever player registered
  * before it. getCurrentSeconds is suited to polling and returns null whenever no position should
- * be shown.
+ * be shown. Tapping the progress bar reports a fraction of the track when the caller passes onSeek,
+ * and seekToFraction applies such a fraction to a prepared player.
  */
 package com.salesforce.android.agentforcesdkimpl.utils
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.agentforcesdk.components.theme.AgentforceColorToken
 import com.salesforce.android.agentforcesdk.components.theme.LocalAgentforceTheme
@@ -74,7 +81,8 @@
 @Composable
 fun showProgressBar(
     progress: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    onSeek: ((Float) -> Unit)? = null
 ) {
     // Either theme token may be absent from the palette, so each falls back to a base palette
     // colour.
@@ -86,11 +94,29 @@
 
     val progressToken = colorPalette.findColor(AgentforceColorToken.AudioAttachmentProgressColor)
         ?: colorPalette.accent1
+
+    // A tap reports its position as a fraction of the track. The fill grows from the right in
+    // right-to-left layouts, so the fraction is mirrored there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val seekModifier = if (onSeek != null) {
+        Modifier.pointerInput(isRtl) {
+            detectTapGestures { offset ->
+                if (size.width > 0) {
+                    val fraction = (offset.x / size.width).coerceIn(0f, 1f)
+                    currentOnSeek?.invoke(if (isRtl) 1f - fraction else fraction)
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
 
     // The track is the full width, 4dp tall, with rounded ends; the inner box is drawn over it.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .then(seekModifier)
             .height(4.dp)
             .clip(RoundedCornerShape(2.dp))
             .background(colorToken)
@@ -295,6 +321,30 @@
 }
 
 /**
+ * Moves the player to a fraction of its duration and reports the new position in whole seconds,
+ * also while paused. canSeek must be false until the player is prepared. Nothing is reported when
+ * canSeek is false, the player is null, the duration is unknown or the player rejects the seek.
+ */
+fun seekToFraction(
+    player: MediaPlayer?,
+    fraction: Float,
+    canSeek: Boolean,
+    onPositionUpdate: (Int) -> Unit
+) {
+    if (!canSeek || player == null) return
+    try {
+        val duration = player.duration
+        if (duration > 0) {
+            val targetPos = (duration * fraction.coerceIn(0f, 1f)).toInt()
+            player.seekTo(targetPos)
+            onPositionUpdate(targetPos / 1000)
+        }
+    } catch (e: IllegalStateException) {
+        /* Player in invalid state */
+    }
+}
+
+/**
  * Returns whole seconds, truncated, so 61999 ms gives 61. It returns null when tracking is off,
  * when the player is not playing, when the position is negative or when the player throws.
  */
